Saving a house page through Java serialization fails with NotSerializableException when one of its two lists is a view, such as the first few entries taken with subList, even if every entry in it can be saved. The setters accept any List, so the failure only shows up later, far from its cause. A page should save whatever kind of list it holds. Lists that are not plain ArrayLists may come back as ArrayLists with the same entries in the same order. The page in memory must stay untouched, null lists must stay null, and already saved pages must remain readable.

The class is a Serializable holder for a page of HomeListData entries: some int counters and two lists, val and datas. Both setters take a List and store the reference as it comes. The comment at the top of the class states the consequence plainly: serialization succeeds only when each stored list and its elements are serializable. The parameter type promises less than that, because List says nothing about being serializable.

The most ordinary way to run into this is a view. Someone keeps the first few entries of a longer list with subList and hands the result to setDatas. The view that ArrayList returns does not implement Serializable, so the setter succeeds, the getter works, and the page only breaks when something writes it to a stream. By then the exception names a collection class and gives no hint of who supplied it.

I know that NewHouseListEntry keeps a HousePageBean in a field and that HouseListPresenter receives one inside an ApiResponse. Pages that come straight from a response probably hold plain ArrayLists and save without trouble. The exposure is in pages whose lists are trimmed or wrapped afterwards. Whether any screen does that today still has to be checked, but the setters invite it.

Take a page with currentPage 1, pageSize 2, val null, and datas set to the subList(0, 2) of an ArrayList holding a, b, c. Under the present lines, default serialization reaches datas, finds an object that is not Serializable and throws NotSerializableException. Under the new lines, the view is copied into an ArrayList holding a and b, and that copy goes into the stream. Reading it back gives currentPage 1, pageSize 2, val null and datas with a and b, provided the entries themselves can be written.

My first thought is to copy only when the list is not an instance of Serializable, but that misses a second case. Collections.unmodifiableList returns a wrapper that does implement Serializable and holds the original list inside. Wrap the same two-entry view and the instanceof test passes, after which the write fails on the inner view exactly as before. So the test has to be stricter: only a list whose class is exactly ArrayList is written as it stands, and everything else is copied.

Comparing the exact class also covers subclasses of ArrayList. An anonymous subclass created inside a screen or presenter can carry a reference to the enclosing object, which would be dragged into the stream and probably fail there. Copying the entries leaves that baggage behind. The cost is one shallow copy per unusual list at save time, which is small for a page of results.

Copying in setDatas and setVal instead would be shorter, but it changes behaviour for everyone. A caller that sets a list and then keeps adding to it currently sees those additions through the page, since the setter keeps the reference. A copy taken in the setter would silently cut that link. It would also miss any list placed in the fields without the setters, which a JSON mapper may well do. Doing the work at the moment of writing avoids both problems, so the setters keep their bodies and only gain a comment saying what they accept.

Within writeObject there is also a choice. I could swap the copies into the fields, call defaultWriteObject and swap the originals back, but then a write would briefly alter the page, and an exception halfway would need careful cleanup. Using putFields lets me give the stream different values from those in memory without touching the object. The price is that each field is named by hand, and a field forgotten there would be saved as its default value without any error. That is why the comment at the top now ties writeObject to equals and hashCode as something to extend with every new field.

Compatibility with pages that are already saved matters, because the class declares no serialVersionUID that I can rely on, and I should not disturb the computed one. That computation ignores private methods, and both new methods are private, so the identifier does not move. The field names and types passed to putFields are the declared ones, so the default reading code understands streams written before and after. No readObject is needed.

One subtle case is a page where val and datas are the same object. Default serialization remembers objects it has already written, so such a page comes back with both fields pointing at one list. Two independent copies would lose that. If both hold the same view of a and b, I make one copy and store it under both names, and the stream then keeps the sharing. The comparison is by reference, so two separate lists that merely have equal contents stay separate.

Null needs care too, since a copy constructor given null would throw. A page whose lists were never set saves fine today, and it has to keep doing so, with null read back as null and not as an empty list. The helper returns null straight away, which also makes the shared case harmless when both lists are null: the references are equal and both names store null.

Some differences are visible after a round trip. A LinkedList saves today if its entries do, and comes back as a LinkedList; from now on it comes back as an ArrayList. An unmodifiable list comes back modifiable. If two pages in the same stream share one such list, each gets its own copy. The field type is only List, and lists compare by entries and order, so the class's value-based equality is unaffected by the switch. I accept this because nothing in the declared types promises more.

What stays out of reach is the entries. If a HomeListData, or something inside it, cannot be serialized, writing still fails, and it should, since dropping an entry would save a page that lies about its contents. A view whose backing list has been structurally changed since it was taken is broken for any reader, so copying it fails as well. Whether HomeListData is Serializable throughout is worth confirming separately.

A test should write and read back a page for a plain ArrayList, a subList view, an unmodifiable wrapper around such a view, and null, checking the counters and the entries in order each time. It should check that the page in memory still returns the very list object it was given after the write. It should also set one view as both val and datas and assert that the two getters return the same object after reading. Distinct values in all the int fields would catch a name swapped or left out in writeObject.

@@ -2,13 +2,19 @@
  * Serializable page of HomeListData entries with eight int paging counters and two lists, val and
  * datas, plus value-based equals, hashCode and toString. equals and hashCode read the same ten
  * properties through the getters, so equal objects get equal hash codes as long as the list
- * elements keep that rule themselves; adding a field means extending both methods together.
- * Serialization succeeds only when each stored list and its elements are serializable.
+ * elements keep that rule themselves; adding a field means extending both methods together, and
+ * writeObject with them, because it names every field it stores.
+ * Serialization accepts any kind of list: one that is not a plain ArrayList is written as an
+ * ArrayList copy with the same entries in the same order. The elements themselves must still be
+ * serializable.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import com.welronia.zhaofangbao.android.module.home.feed.HomeListData;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePageBean implements Serializable {
@@ -130,10 +136,31 @@
 		return result;
 	}
 
+	/*
+	 * Gives the list to write to a stream in place of the stored one. Null stays null, so a page
+	 * whose list was never set reads back the same way, and a plain ArrayList is used as it
+	 * stands. Everything else is copied: a subList view is not serializable at all, and an
+	 * unmodifiable or synchronized wrapper claims to be but fails when the list inside it is not,
+	 * so testing for Serializable would not be enough.
+	 */
+	private static List<HomeListData> serializableList(List<HomeListData> list) {
+		if (list == null)
+			return null;
+		// The exact class is compared, because a subclass of ArrayList may carry state of its own,
+		// such as a reference to an enclosing object, that cannot be written.
+		if (list.getClass() == ArrayList.class)
+			return list;
+		return new ArrayList<>(list);
+	}
+
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
 
+	/*
+	 * Keeps the given list itself, not a copy, so later changes to it show through getDatas. Any
+	 * kind of list will do, including a subList view; see writeObject for how it is saved.
+	 */
 	public void setDatas(List<HomeListData> datas) {
 		this.datas = datas;
 	}
@@ -166,6 +193,10 @@
 		this.totalCount = totalCount;
 	}
 
+	/*
+	 * Keeps the given list itself, not a copy, so later changes to it show through getVal. Any
+	 * kind of list will do, including a subList view; see writeObject for how it is saved.
+	 */
 	public void setVal(List<HomeListData> val) {
 		this.val = val;
 	}
@@ -176,4 +207,37 @@
 		// the label at the front reads SmartHouseBean.
 		return "SmartHouseBean(currentPage=" + this.getCurrentPage() + ", offset=" + this.getOffset() + ", page=" + this.getPage() + ", pageCount=" + this.getPageCount() + ", pageSize=" + this.getPageSize() + ", rows=" + this.getRows() + ", skip=" + this.getSkip() + ", totalCount=" + this.getTotalCount() + ", val=" + this.getVal() + ", datas=" + this.getDatas() + ")";
 	}
+
+	/*
+	 * Called by Java serialization. Writes the same fields, under the same names and types, as the
+	 * default would, so the default reading code understands the result and pages saved earlier
+	 * stay readable. Only the lists may differ from the ones in memory: each goes through
+	 * serializableList first. The page itself is not changed by being written.
+	 *
+	 * A field that is missing here is saved as 0 or null without any error, so every new field
+	 * needs a line of its own.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		final List<HomeListData> storedVal = serializableList(this.val);
+		// When both fields hold one and the same list, they share one copy too, so that they still
+		// hold the same list after reading.
+		final List<HomeListData> storedDatas;
+		if (this.datas == this.val)
+			storedDatas = storedVal;
+		else
+			storedDatas = serializableList(this.datas);
+
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("currentPage", this.currentPage);
+		fields.put("datas", storedDatas);
+		fields.put("offset", this.offset);
+		fields.put("page", this.page);
+		fields.put("pageCount", this.pageCount);
+		fields.put("pageSize", this.pageSize);
+		fields.put("rows", this.rows);
+		fields.put("skip", this.skip);
+		fields.put("totalCount", this.totalCount);
+		fields.put("val", storedVal);
+		out.writeFields();
+	}
 }
